The relation repository keeps the most recent user-info list in memory, but the only way for a screen to see that list is to send another request. Let callers read back the list already held for a given user id, without a request, in a form that later fetches do not alter. They must never get a list that was fetched for a different id. Callers also need to ask whether that list is still recent, given the existing two-second refresh time, and a successful account binding must make it count as out of date. Existing fetch and bind calls behave as before.

The repository does half of a useful job today. Every successful fetch goes through cacheUserInfoAll, which clears userInfoAllBeansCache, refills it from the result and hands that same list to the callback. After that the list just sits in the singleton. A screen that wants to draw the known relations at once, before deciding whether to go to the network, has no way to ask for them. It has to call getUserInfoAll and wait for the remote source again.

The fields hint that something more was intended. refreshTime is set to 2 * 1000 and lastRereshTime starts at 0, yet neither the fetch path nor the bind path touches them: the success path stores the list and records nothing about when it arrived. Nor does it record which id the list belongs to. Handing out the list as it stands would therefore be unsafe, because after a change of account the previous user's entries would look like the current user's.

So I want two small read operations beside the existing calls. getCachedUserInfoAll takes an id and returns the stored entries if they were fetched for that id, and null otherwise. isUserInfoFresh takes an id and says whether that list is recent. I keep them apart because they answer different questions: a screen may well draw a slightly old list while it decides to reload, so age alone should not hide the data.

The obvious alternative is to let getUserInfoAll answer from memory when the list is under two seconds old. I reject that because it changes what existing calls do. UserRelationPresenterImpl calls getUserInfoAll with a user id, a token and a device id, and it gets a real request each time; silently skipping some of those would be a surprise. With separate reads, the caller decides when a request is unnecessary.

Returning null rather than an empty list for the no-data case is deliberate. A user with no entries gives a successful fetch of an empty list, and that is a real answer. If both cases came back empty, a caller could not tell an account without relations from one that has never been loaded. The return is marked Nullable so that this is plain at the call site.

The read returns a new ArrayList built from the cache. The fetch callback receives the cache object itself, so a later fetch changes a list that someone still holds. I leave that existing behaviour alone, but a new read operation should not repeat it. The copy is shallow: the beans are shared, and if a fetch caller modifies the live list it was given, a later read sees that modification too. Closing that gap would mean changing what the fetch callback receives, which is outside this request.

Take concrete values. A fetch for id "7" returns three items when the clock reads 10000. Under the present lines the cache holds three items, lastRereshTime stays 0, and nobody can ask about either. Under the new lines getCachedUserInfoAll("7") returns a separate list of three, and getCachedUserInfoAll("8") returns null. isUserInfoFresh("7") is true at 11500, where the age is 1500, and false at 12000, because an age of 2000 is not below refreshTime.

Binding is where freshness matters most. When an account has just been bound, the user-info list is probably missing it, so a list fetched a second earlier should not be called recent. The bind success handler therefore sets lastRereshTime back to 0 before it relays the result, which means a caller asking from inside its own onSuccess already gets the right answer. The entries stay readable. I do not compare ids here: a binding for another id also marks the list out of date, which costs at most one extra reload.

There is a subtler ordering. A fetch can start, a binding can succeed while it is under way, and then the fetch result arrives with data from before the binding. Stamping the arrival time would mark that list as fresh. I therefore count successful bindings in bindCount, note the count when the request starts, and record a time only if the count is unchanged on arrival. If bindCount goes from 0 to 1 in between, the list is stored and readable but isUserInfoFresh returns false.

The refill itself can fail. A null result makes addAll throw after clear has already run, leaving an empty cache. If the old id were still recorded, a read would return an empty list as though it were a real answer for that user. So the id and the time are reset before clear, and the new id is set only once addAll has finished. A failed refill then reads back as null. A request that ends in onError without first reaching onSuccess does not reach this method, so the earlier list, its id and its time all remain.

For the age I use System.currentTimeMillis, which suits a millisecond field. That clock can be set back, so a negative age counts as not fresh, and a recorded time of 0 is checked explicitly rather than trusted to produce a large age. None of this state is synchronised. I assume the remote source delivers its callbacks on the same thread that callers read from, and that still has to be checked, but the list was already being refilled without a lock.

Tests should use a fake remote source whose callbacks can be held and released by hand. They should pin that a read returns null before any fetch and for another id, that a held copy keeps its size after a second fetch, and that an empty result reads back as empty rather than null. They should also cover a binding after a fetch, a binding during a fetch, and a null result following a good one. Finally, two quick fetches must still reach the remote source twice, and the fetch callback must still receive the list as it does now.

@@ -3,12 +3,15 @@
  * through init, and keeps the latest user-info list in memory. A successful fetch replaces the
  * cache wholesale and passes that same list object to the caller. As a result, a later fetch
  * changes the contents of a list an earlier caller still holds. Binding results are relayed
- * unchanged. init must run first, or the remote field is null and calls throw
+ * unchanged. The cached list can also be read back without a request, as a copy and only for the
+ * id it was fetched for; a successful binding makes it count as out of date. init must run first,
+ * or the remote field is null and calls that reach the remote source throw
  * NullPointerException.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalvizo.dianysmvoerf.model.UserInfoAllBean;
 
@@ -31,8 +34,24 @@
     private List<UserInfoAllBean> userInfoAllBeansCache = new ArrayList<>();
 
     private static RelationDataRepository instance;
+    /**
+     * How long, in milliseconds, a fetched list counts as fresh.
+     */
     private long refreshTime = 2 * 1000;
+    /**
+     * Time at which the cached list arrived; 0 when there is none or when a binding has made it
+     * out of date.
+     */
     private long lastRereshTime = 0;
+    /**
+     * The id the cached list was fetched for; null when nothing usable is cached.
+     */
+    private String cachedUserId;
+    /**
+     * Number of successful bindings, so that a fetch can tell whether one finished while it was
+     * under way.
+     */
+    private int bindCount = 0;
 
 
     /**
@@ -59,12 +78,13 @@
                                @NonNull String version,
                                @NonNull ResponseCallbacks.BaseCallback<List<UserInfoAllBean>> callback) {
 
+        int bindCountAtRequest = bindCount;
         relationDataRemoteSource.getUserInfoAll(id, ssn, version, new ResponseCallbacks.BaseCallback<List<UserInfoAllBean>>() {
             @Override
             public void onSuccess(List<UserInfoAllBean> result) {
                 // This runs inside the remote source's try block, so an exception thrown while
                 // caching is reported back to this callback's onError.
-                cacheUserInfoAll(result, callback);
+                cacheUserInfoAll(id, bindCountAtRequest, result, callback);
             }
 
             @Override
@@ -74,15 +94,46 @@
         });
     }
 
-    private void cacheUserInfoAll(List<UserInfoAllBean> result,
+    private void cacheUserInfoAll(String id, int bindCountAtRequest, List<UserInfoAllBean> result,
                                   ResponseCallbacks.BaseCallback<List<UserInfoAllBean>> callback) {
+        // The list belongs to no id until it is refilled, so a failed refill is never read back.
+        cachedUserId = null;
+        lastRereshTime = 0;
         // Clearing before addAll replaces the contents: a first fetch of 3 items followed by a
         // second fetch of 2 leaves 2, not 5. A null result makes addAll throw
         // NullPointerException.
         userInfoAllBeansCache.clear();
         userInfoAllBeansCache.addAll(result);
+        cachedUserId = id;
+        // A binding that succeeded while the request was under way may be missing from the result.
+        lastRereshTime = bindCountAtRequest == bindCount ? System.currentTimeMillis() : 0;
         // The caller receives the cache itself, not a copy.
         callback.onSuccess(userInfoAllBeansCache);
+    }
+
+    /**
+     * Returns a copy of the list held for this id, without a request, or null when no list is
+     * held for it. The list may be out of date; isUserInfoFresh tells.
+     */
+    @Nullable
+    public List<UserInfoAllBean> getCachedUserInfoAll(@NonNull String id) {
+        if (!id.equals(cachedUserId)) {
+            return null;
+        }
+        return new ArrayList<>(userInfoAllBeansCache);
+    }
+
+    /**
+     * Tells whether the list held for this id arrived within the refresh time and no binding has
+     * succeeded since it was requested.
+     */
+    public boolean isUserInfoFresh(@NonNull String id) {
+        if (!id.equals(cachedUserId) || lastRereshTime == 0) {
+            return false;
+        }
+        // A clock that was set back gives a negative age, which does not count as fresh.
+        long age = System.currentTimeMillis() - lastRereshTime;
+        return age >= 0 && age < refreshTime;
     }
 
 
@@ -95,6 +146,9 @@
         relationDataRemoteSource.getBindConnect(id, ssn, openid, type, nickname, avatar, channel, new ResponseCallbacks.BaseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The cached user-info list may lack the account that was just bound.
+                bindCount++;
+                lastRereshTime = 0;
                 callback.onSuccess(result);
             }
 
